The feedback screen sends whatever is in the text box, even when the box is empty or holds only spaces. The user waits on the "正在提交..." dialog for a request that carries nothing useful. The hint promises at most 300 characters, but nothing on the client enforces that limit, so longer text is posted as is. The screen should not allow a blank submission. Input should stop at the advertised limit and tell the user when it has been reached. The server reply handling and the request fields should stay as they are.

Today the submit listener starts working the moment it is tapped. onNoDoubleClick sets the dialog title and message, shows the ProgressDialog, builds a fresh OkHttpClient and posts editText.getText().toString() as "content". It never looks at that text first. An empty box, or one with only spaces or line breaks, goes out as a normal request, and the user sees the progress dialog and then whatever toast the server's reply leads to.

The limit has the same kind of gap. After a successful reply (arg1 equal to 0), the handler restores the hint "最多300字...". That hint is the only place the 300 shows up. The EditText gets no length filter in initView, so typing or pasting past 300 characters is allowed and the full text is posted. The user is told about a limit that the screen does not enforce.

Both problems belong to this activity's one job, which is collecting a piece of feedback and sending it. I want the rule to live in one place: a private constant MAX_LENGTH set to 300. The handler can then build the restored hint from it, and "最多"+MAX_LENGTH+"字..." yields the same characters as the current literal. If the limit ever moves, the hint and the cap move together.

For the cap I am using InputFilter.LengthFilter on editText, set in initView right after the views are found. I prefer that to checking length only on submit. A submit-time check lets the user type 400 characters and then tells them to delete 100. The filter simply stops input at 300 and truncates pasted text to fit. A filter also applies to text set from code, so the setText("") in the handler is unaffected.

Silent truncation would be confusing, so the user needs some signal. A TextWatcher on editText can call editText.setError with "最多"+MAX_LENGTH+"字" once the length reaches MAX_LENGTH. setError uses the EditText's own error popup, so I do not need a new view or any change to the layout. The activity only sees the views it looks up in initView, and I want to stay inside that set.

For blank input I have two options. One is to let the tap through and reject it inside onNoDoubleClick by marking the field. The other is to keep btn_submit disabled while the trimmed text is empty. I am doing both, for different reasons. The disabled button is the visible state: the user can see that submitting is not possible yet. The check inside onNoDoubleClick is a cheap second line of defence that runs before the dialog is shown. It matters because the button state is only updated through the watcher and the initial call. If that check fails it marks the field with "请输入反馈内容" and returns, so the dialog never appears and no client or request is built.

A small private method, updateSubmitState, sets btn_submit enabled exactly when editText's text, trimmed, has a length above zero. It is called in two places. One is in initData after the title is set, so the button starts in the right state whatever text the layout starts with. The other is in the watcher's afterTextChanged, so every change re-evaluates the button. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the only callback I need, because it receives the final Editable.

This also fits the success path. When the reply carries code 0, the handler calls editText.setText(""). That fires the watcher, updateSubmitState disables the button, and the next submission has to start from fresh input. When the reply carries any other code, the text is kept, as the existing comment says, so the button stays enabled and the user can retry at once. The what 2 branch does not touch the text, so the button stays as it was. I do not need to change either branch apart from the hint string.

Some things I leave alone on purpose. The request still sends editText.getText().toString() untrimmed, with the same empty token, the same appInfo string and the same URL, because the server may depend on those fields. The callback, the JSON parsing, the parseInt handling and the meaning of what 1 and what 2 do not change. The file's header comment describes the submit button as showing a progress dialog and posting the text, which becomes incomplete. I will extend it to say that the button stays disabled for blank text and that input is capped at the limit.

Here is a concrete case. With the box empty, a tap today shows "正在提交..." and posts content "" to the server. Afterwards the button is disabled and cannot be tapped at all. With "   " (three spaces) the same holds, because the test uses trim(). Typing "a" enables the button and a tap posts "a" exactly as before.

A second case: pasting a 350-character paragraph today puts all 350 characters in the box and they are all posted. Afterwards the LengthFilter keeps the first 300, afterTextChanged sees a length of 300, which meets the >= MAX_LENGTH test, and the field shows the "最多300字" error. A tap posts those 300 characters. Typing up to exactly 300 by hand triggers the same error at the last character. That is intended, because it tells the user they are at the cap, not past it.

Edge cases. The error is set on every change while the length stays at MAX_LENGTH, which is harmless because it only refreshes the popup. Deleting below the limit no longer calls setError, and the user's next edit clears the old error. Whitespace-only text of 300 characters keeps the button disabled and also shows the limit error, which is odd but accurate. The MainActivity entry point starts the activity the usual way and needs nothing new. Neither does the path in the account test that moves from the main screen to this one. The new imports are android.text.Editable, InputFilter and TextWatcher, all from the platform the file already builds against.

A test should pin down several things. On launch with an empty box, btn_submit is disabled. Entering only spaces keeps it disabled, and entering a visible character enables it. Setting text longer than 300 characters leaves exactly 300 in the field and an error on it. After a what 1 message with arg1 0 the box is empty, the hint reads "最多300字..." and the button is disabled again. After a non-zero code the text and the enabled button both remain.

@@ -1,5 +1,6 @@
 /*
- * Sends free-text feedback. The submit button shows a progress dialog and posts the text with an
+ * Sends free-text feedback. Input is capped at MAX_LENGTH characters and the submit button stays
+ * disabled while the text is blank. The submit button shows a progress dialog and posts the text with an
  * empty token and a fixed device description. The OkHttp callback turns the reply into a message
  * for the main-thread handler. what 1 carries the server's message text in obj and its numeric
  * code in arg1; what 2 stands for a network failure or a reply that cannot be parsed.
@@ -12,6 +13,9 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
     private Button btn_submit;
     private ProgressDialog dialog;
     private EditText editText;
+    // Longest feedback the box accepts; also used for the hint and the limit warning.
+    private static final int MAX_LENGTH=300;
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -47,7 +53,7 @@
                 // server message but keeps the text for another try.
                 if(msg.arg1==0){
                     editText.setText("");
-                    editText.setHint("最多300字...");
+                    editText.setHint("最多"+MAX_LENGTH+"字...");
                 }
             }else if(msg.what==2){
                 dialog.dismiss();
@@ -70,11 +76,14 @@
         btn_submit=(Button)findViewById(R.id.btn_submit);
         editText=(EditText)findViewById(R.id.edit_content);
         dialog=new ProgressDialog(this);
+        // Typing and pasting both stop at MAX_LENGTH characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     }
 
     private void initData() {
         toolbar.setNavigationIcon(R.drawable.back);
         tv_title.setText("用户反馈");
+        updateSubmitState();
     }
 
     private void initEvent() {
@@ -84,9 +93,32 @@
                 FeedbackActivity.this.finish();
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+                // The length filter cuts input silently, so tell the user the limit is reached.
+                if(s.length()>=MAX_LENGTH){
+                    editText.setError("最多"+MAX_LENGTH+"字");
+                }
+            }
+        });
         btn_submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Blank feedback is never sent; no dialog is shown and no request is built.
+                if(editText.getText().toString().trim().length()==0){
+                    editText.setError("请输入反馈内容");
+                    return;
+                }
                 dialog.setTitle("提示信息");
                 dialog.setMessage("正在提交...");
                 dialog.show();
@@ -128,4 +160,9 @@
             }
         });
     }
+
+    // The submit button is enabled only while the box holds something other than whitespace.
+    private void updateSubmitState() {
+        btn_submit.setEnabled(editText.getText().toString().trim().length()>0);
+    }
 }
